The image scaler loses transparency. It draws the source, column by column and then row by row, into mutable images that start white, so any translucent pixel ends up opaque and mixed with white. Its transparency flag is also ignored: the red-channel colour key runs on every call. Scaling should sample the source's own ARGB pixels so alpha survives. Fully transparent pixels should still come out as 0, and the colour key should run only when the caller asks for it. Non-positive target sizes should still be rejected.

Today `scaleImage` works in two passes through the drawing API. If the widths differ, it creates a mutable image `w2` wide and `h1` high. For each destination column it sets a one-pixel clip and draws the whole source, shifted so that the chosen source column lands there. A second pass does the same for rows when the heights differ. Only after that does it read the pixels back with `getRGB` and apply a colour key that zeroes every pixel whose red channel is above 250. Finally it builds an alpha-enabled image from the array.

The root problem is the intermediate mutable images. In MIDP, `Image.createImage(w, h)` yields an opaque image filled with white, so drawing a translucent source into it composites against white. Once a drawing pass runs, any alpha the source had is gone before `getRGB` runs. After a drawing pass, the `true` passed to `createRGBImage` at the end can only carry alpha that the colour key itself set. The scaled result can therefore never be partly translucent unless both sizes are unchanged.

The second problem is the `transparency` parameter, which nothing reads. The key on `r > 250` runs whatever the caller passes. So a caller that wants a plain scaled copy of an image containing bright red still gets those pixels punched out.

A smaller cost is the work itself. The old code makes up to `w2 + h2` clipped `drawImage` calls over the full source and allocates up to two mutable images on top of the final pixel array.

I considered keeping the two drawing passes and only wrapping the colour key in `if (transparency)`. That fixes the ignored flag but not the lost alpha, because the white fill happens during the drawing. The code already ends by working on an int array, so the direct route is to start from one too. I will read the source once into `srcRgb` and pick each destination pixel from it by index. No intermediate image is involved, so nothing gets composited.

The sampling must stay exactly as it is so that opaque pixels come out the same. The old code uses a 16.16 step of `(size << 16) / newSize`, starts at half a step, and samples `sumAnt >> 16`. I will move that into a small private helper that fills one table per axis: source column per destination column, and source row per destination row. The main loop then becomes two table lookups per pixel.

Equal sizes need no special branch. The step is exactly 1 << 16 and the start is 32768, so the table is the identity. That matches the old "reuse the source" shortcut.

The index never runs past the end. The last sample is `step / 2 + (n - 1) * step`, which is below `n * step`, and that is at most `size << 16`. Shifting right by 16 therefore gives at most `size - 1`, so no clamp is needed.

Fully transparent pixels need care so that existing callers keep getting what they get. In the old path such a pixel became white in the mutable image and the key then turned it into 0. Reading the source directly, it could carry any RGB bits under alpha 0. I will therefore map every pixel whose alpha byte is 0 to 0 while sampling, whatever the flag. Fully transparent areas then compare as before, and opaque pixels are sampled from the same positions and pass through the same key. With the existing call on the ball image at 60 by 15 with `true`, the only difference is that partly translucent pixels keep their alpha instead of being flattened onto white. That is the point of the change.

The colour key keeps its exact rule: red channel above 250, regardless of green and blue. It moves into its own private helper and runs only when `transparency` is true. I will not widen it to a near-white test. Callers may rely on bright red being treated as a key, and changing the rule would change their results. The class header, however, claims the scaler "clears near-white pixels", which was never what the code did. I will reword it to say what the code does: it scales on ARGB pixels, keeps the source alpha and clears bright red pixels on request. The method's javadoc about column-then-row passes becomes false, so it is rewritten too.

Invalid sizes need an explicit check. With the old code, a `w2` or `h2` of zero or less reached `Image.createImage`, which throws `IllegalArgumentException`. That happens because a real source always has positive dimensions, so the size comparison differs and the create call runs. In the new code the table helper would instead throw `NegativeArraySizeException` for a negative size, or divide by zero and throw `ArithmeticException` for zero. An explicit check at the top throws `IllegalArgumentException` for non-positive sizes, so the exception type stays the same. It has no message, because I cannot reproduce whatever text the platform used.

With the drawing passes gone, nothing in the file uses `Graphics` any more. `createAlphaImage` and `rotateImage` work only with `Image` and int arrays. So the `Graphics` import goes. The other two methods are untouched, including the clamped sampling in `rotateImage` and the all-black alpha image. The existing calls to them must keep returning the same pixels.

Take a 4 by 1 source of 0xFFFF0000 (opaque red), 0x80000000 (half-transparent black), 0x00000000 and 0xFF00FF00, scaled to 2 by 1 with `true`. The step is 131072 and the start is 65536, so source columns 1 and 3 are sampled in both versions. Today column 1 is drawn onto white and becomes an opaque mid grey, with red about 127, so it survives the key. The result is roughly 0xFF7F7F7F followed by 0xFF00FF00. Under the new code the result is 0x80000000 followed by 0xFF00FF00: the translucent black stays translucent black.

Take the same source scaled to 4 by 1 with `false`. Today the opaque red pixel is keyed away to 0 despite the flag. The transparent pixel also comes out as 0, read straight from the source because equal sizes skip both drawing passes. Under the new code the red stays 0xFFFF0000, the half-black stays 0x80000000, the transparent pixel is 0 and the green is unchanged.

A test should cover several cases. The 4 by 1 downscale should assert that the alpha byte survives. The `false` case should assert that bright red is kept, and the `true` case that it is cleared. A fully transparent pixel with non-zero RGB should come out as 0. Scaling to the same size should return identical pixels for an opaque source. A width or height of 0 should still throw `IllegalArgumentException`. An upscale from 10 to 20 columns should check the mapping 0, 0, 1, 1 and so on. That follows from a step of 32768 starting at 16384.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for MIDP images: one builds a uniformly translucent image the size of a cached
- * resource, one scales an image by nearest sample and then clears near-white pixels, and one
+ * resource, one scales an image by nearest sample on its ARGB pixels, keeping the source alpha
+ * and clearing pixels with a bright red channel on request, and one
  * rotates an image about its centre. Rotation turns the angle into sine and cosine through
  * FixedMath, and its pixel loop keeps coordinates with 8 fractional bits.
  */
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtil {
@@ -42,67 +42,78 @@
     }
 
     /**
-     * Scales the image to the given size, first column by column, then row
-     * by row.
+     * Scales the image to the given size by nearest sample. The work is done
+     * on the ARGB pixels of the source, so its alpha channel is kept: fully
+     * transparent pixels come out as 0 and translucent ones stay translucent.
+     * When transparency is set, pixels whose red channel is above 250 are
+     * cleared as well; otherwise the sampled pixels are kept as they are.
      */
     public static Image scaleImage(Image src, int w2, int h2, boolean transparency) {
 	int w1 = src.getWidth();
 	int h1 = src.getHeight();
 
-	Image dst;
-	if (w1 != w2) {
-	    dst = Image.createImage(w2, h1);
-	    Graphics g = dst.getGraphics();
-	    // Source width in 16.16 fixed point; step is source columns per destination column. For
-	    // example, w1 100 and w2 50 give a step of 2.0, starting at 1.0, so destination columns
-	    // show source columns 1, 3, 5 and so on.
-	    int sum = w1 << 16;
-	    int step = sum / w2;
-	    int sumAnt = step / 2;
-	    for (int x = 0; x < w2; x++, sumAnt += step) {
-		// A one-column clip plus a shifted draw copies a single source column into column x.
-		g.setClip(x, 0, 1, h1);
-		g.drawImage(src, x - (sumAnt >> 16), 0, Graphics.TOP
-			| Graphics.LEFT);
-	    }
-	} else {
-	    // Equal widths reuse the source with no first pass.
-	    dst = src;
+	if (w2 <= 0 || h2 <= 0) {
+	    throw new IllegalArgumentException();
 	}
 
-	// The second pass does the same for rows, reading from the result of the first pass.
-	if (h1 != h2) {
-	    Image aux = dst;
-	    dst = Image.createImage(w2, h2);
-	    Graphics g = dst.getGraphics();
-	    int sum = h1 << 16;
-	    int step = sum / h2;
-	    int sumAnt = step / 2;
-	    for (int y = 0; y < h2; y++, sumAnt += step) {
-		g.setClip(0, y, w2, 1);
-		g.drawImage(aux, 0, y - (sumAnt >> 16), Graphics.TOP
-			| Graphics.LEFT);
+	int[] srcRgb = new int[w1 * h1];
+	src.getRGB(srcRgb, 0, w1, 0, 0, w1, h1);
+
+	// The source column for each destination column and the source row for
+	// each destination row, worked out once per axis.
+	int[] columns = sampleTable(w1, w2);
+	int[] rows = sampleTable(h1, h2);
+
+	int rgb[] = new int[(w2 * h2)];
+	int position = 0;
+	for (int y = 0; y < h2; y++) {
+	    int rowOffset = rows[y] * w1;
+	    for (int x = 0; x < w2; x++) {
+		int pixel = srcRgb[rowOffset + columns[x]];
+		// A fully transparent pixel carries no colour worth keeping.
+		if ((pixel & 0xff000000) == 0) {
+		    pixel = 0;
+		}
+		rgb[position++] = pixel;
 	    }
 	}
 
-	// The result is w2 wide in both branches, so w2 * h2 covers every pixel.
-	int rgb[] = new int[(w2 * h2)];
-	dst.getRGB(rgb, 0, dst.getWidth(), 0, 0, dst.getWidth(), dst
-		.getHeight());
+	if (transparency) {
+	    clearColourKey(rgb);
+	}
 
+	return Image.createRGBImage(rgb, w2, h2, true);
+    }
+
+    /**
+     * Returns, for each of dstSize destination positions, the source position
+     * sampled for it.
+     */
+    private static int[] sampleTable(int srcSize, int dstSize) {
+	int[] table = new int[dstSize];
+	// Source size in 16.16 fixed point; step is source positions per destination position. For
+	// example, 100 and 50 give a step of 2.0, starting at 1.0, so destination positions show
+	// source positions 1, 3, 5 and so on. The last sample stays below srcSize.
+	int sum = srcSize << 16;
+	int step = sum / dstSize;
+	int sumAnt = step / 2;
+	for (int i = 0; i < dstSize; i++, sumAnt += step) {
+	    table[i] = sumAnt >> 16;
+	}
+	return table;
+    }
+
+    /**
+     * Colour key: any pixel whose red channel is above 250 becomes fully
+     * transparent (0), whatever its green and blue.
+     */
+    private static void clearColourKey(int[] rgb) {
 	for (int i = 0; i < rgb.length; i++) {
 	    int r = (rgb[i] & 0xff0000) >> 16;
-	    // Colour key: any pixel whose red channel is above 250 becomes fully transparent (0),
-	    // whatever its green and blue.
 	    if (r > 250) {
 		rgb[i] = 0;
 	    }
 	}
-
-	dst = Image.createRGBImage(rgb, dst.getWidth(), dst.getHeight(),
-		true);
-
-	return dst;
     }
 
     public static Image rotateImage(Image img, int angle) {
